Walking any distance on the game screen means tapping once per cell, because a tap only ever moves the player one cell along the larger axis, however far away the tapped cell is. On a large floor this is tedious. A tap on a distant cell should walk the player there at a steady pace. The walk should stop when something needs attention: a monster the player can see, a stair, spring, water vein or unopened treasure, a blocked path, an attack, a bomb, another move, or leaving the screen. Taps on neighbouring cells and the player's own cell should behave as they do now.

Today tap reduces any tapped offset to one step. It opens the commands for (0, 0). Otherwise it calls move with the sign of the larger axis, and ties go sideways. A tap five cells to the right therefore moves one cell right, exactly like a tap on the neighbouring cell, and the rest of the offset is thrown away. The game view already reports the tap in cells from the player, so the information needed for a longer walk is there; it just isn't used.

What I want is a walk toward the tapped cell, driven by the tick loop. The loop already runs on the main looper every ten milliseconds or so, and it is the natural place to take further steps. Running on that thread means a walk step never overlaps touch handling or dialog callbacks. It also means each step is followed by monster activity in later ticks, as with a manual step. I pace it with a constant of 20 ticks per step, about five steps a second. That is slow enough to react and much faster than tapping.

For the path I reuse the rule tap already has: step along the axis with the larger remaining distance, with ties going sideways. If that cell is blocked, I try the other axis when there is distance left on it. If neither works, the walk ends. Take a tap at dx 3, dy -2. Today it moves the player one cell right and stops. With the walk, the remaining offsets go (3, -2), (2, -2), (1, -2), (1, -1), (0, -1). The steps are right, right, up, right, up, and the player reaches the cell after five steps. I considered real pathfinding around walls, but the floor's layout code lives in GroundMap. A greedy walk that simply stops at an obstacle is predictable and needs nothing from outside this class.

The later steps of a walk must never attack or dig. Bumping a monster or a wall is a deliberate act in this game: it damages and wakes the monster or digs into the wall. So each later step first checks that the target cell exists, has WALL_NONE and holds no monster, and only then moves. The first step is different. I want a far tap to keep doing exactly what it does today for that first step, so it goes through the same code path as a single move, attack and dig included. The walk only begins if the player actually changed cells. Take a tap at dx 4, dy 0 with a monster in the next cell to the right. Today that hits the monster for level * 3 plus 0 to 9, and it still does; no walk starts. In the same way, a far tap into a wall digs once and stops.

To make that split clean, move becomes a thin package-private entry that cancels any walk and then calls a private step holding the old body unchanged. Every existing caller of move keeps its meaning: the direction dialog, adjacent taps, and the tests that call move directly. Calling move while walking ends the walk, which is what a user taking control expects. Walk steps call step directly, so they don't cancel themselves.

Stopping is the important part. A walk must stop as soon as a monster is in view. I don't want a second, slightly different notion of "in view", so I pull two pieces out of drawGround into helpers: the sight radius (2, plus 2 per burning torch, 0 when blind) and the monster visibility test (in sight or under x-ray objects, with invisible monsters needing the sensitive eye). drawGround then calls the same helpers, so what is drawn and what stops a walk cannot drift apart. The drawing result is unchanged. The old condition skipped a monster when it was not (lit or x-ray) or when it was invisible without the sensitive eye, and the helper returns the negation of exactly that.

Landmarks also stop the walk: a stair up or down, a spring, a water vein, or a treasure not yet opened. I check these on the target cell before the step, because stepping onto them changes the cell. Opening a treasure sets treasureOpened, and a water vein starts the quest. I deliberately don't stop on every non-OBJ_NONE object. The bomb trap sits under walls, and other objects may well be hidden from the player. Stopping on them would leak their position, so I only name the objects this class already treats as visible features. Opened chests and corpses don't stop a walk.

Other interruptions matter as well. monsterAttack already clears mResting, and the walk should end there too. Being caught in a bomb blast in explode ends it. Paralysis or sleep end it at the next walk step; step would refuse to move anyway, and a walk frozen in place that resumes later would surprise the player. Tapping the player's own cell ends it before the command dialog opens. onPause ends it, so coming back to the screen never resumes a walk the user has forgotten. gameOver ends it alongside stopping the loop. Reaching the target ends it, and so does a state where the remaining offset is already zero, because then neither axis offers a step.

One subtle case concerns a monster already visible when the far tap happens. The first step still happens, then the visibility check ends the walk at once. The player gets exactly today's single step, which seems right: with a monster in view, auto-walking would be reckless. Likewise, if the first cell is a landmark, the walk never starts, though the step onto it still happens.

In tick, the walk check goes after the bomb pass and before the turn. It counts down mWalkCountDown and takes a step when it runs out. If a monster attack ended the game earlier in the same tick, the walk has already been stopped and walkStep is not called. A walk step also refreshes the status the way a manual step does, because step still ends with updateStatus. It calls invalidate through that path too, and tick invalidates anyway.

Adjacent taps are untouched. tap keeps its larger-axis rule for offsets within one cell, so a diagonal neighbour at dx 1, dy -1 still moves one cell right, and the existing tests that tap (1, 0) and (0, 1) get a single step as before. Only offsets with an absolute value above one on either axis start a walk. I update the comment in tap, since its old example no longer describes the dx 3, dy -2 case.

The new state is a flag, the target cell in map coordinates and the countdown. All of it is private and none of it is saved. GroundMap.write still writes only the floor, so the stored format is unchanged, and a walk can't outlive a pause anyway.

A test should check several things. A tap at (3, 0) on an open corridor moves one cell at once. After 20 ticks the player is one cell further, and after 40 the player stands on the tapped cell with walking over. A wall in the path ends the walk without reducing its wallEndurance. A monster placed in sight ends the walk after the current step. A tap on an unopened treasure two cells away stops on it after picking it up. move and tap(0, 0) cancel a walk in progress. And tap(1, -1) still moves exactly one cell right.

@@ -80,6 +80,18 @@
      * Set by the Rest command; a move, a monster attack, full energy or an interruption clears it.
      */
     boolean mResting;
+    /** Ticks between the steps of a walk started by a tap beyond the neighboring cells. */
+    private static final int WALK_INTERVAL = 20;
+    /**
+     * Set while the player walks toward a tapped cell; a move, a monster coming into sight, an
+     * attack, a bomb, a landmark cell, a blocked path, pausing and game over all clear it.
+     */
+    private boolean mWalking;
+    /** The cell a walk heads for, in map coordinates. */
+    private int mWalkTargetX;
+    private int mWalkTargetY;
+    /** Ticks left before the walk's next step. */
+    private int mWalkCountDown;
     /**
      * Once true, startLoop does nothing, move returns at once and onPause no longer saves.
      */
@@ -182,9 +194,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ticking stops while the screen is hidden; the floor is saved unless the game is over,
-        // because gameOver has already deleted "save_0.dat".
+        // Ticking stops and any walk ends while the screen is hidden; the floor is saved unless the
+        // game is over, because gameOver has already deleted "save_0.dat".
         stopLoop();
+        stopWalking();
         if (!mGameOver) {
             GroundMap.write(this, "save_0", mGroundMap);
         }
@@ -225,6 +238,11 @@
                 mGroundMap.mBombs.remove(bomb);
             }
         }
+        // A walk started by a far tap takes one step every WALK_INTERVAL ticks.
+        if (mWalking && --mWalkCountDown <= 0) {
+            mWalkCountDown = WALK_INTERVAL;
+            walkStep();
+        }
         // A turn is 100 ticks, about one second; the gauges are refreshed with it.
         if (mTick % 100 == 0) {
             turn();
@@ -251,6 +269,7 @@
         // The shield halves damage with integer division, so damage 7 takes off 3.
         mPlayer.energy -= mMagicStatus.shieldCount > 0 ? action.damage / 2 : action.damage;
         mResting = false;
+        stopWalking();
         // Some monster types add an effect on top of the damage; the count is set, not added, so
         // each repeat hit restarts it.
         switch (monster.monsterType) {
@@ -320,11 +339,15 @@
 
     /** A tap on the game view, in cells from the player. */
     void tap(int dx, int dy) {
-        // A tap on the player's own cell opens the commands; otherwise one step is taken along the
-        // larger axis, ties going sideways. Example: dx 3, dy -2 and dx 1, dy -1 both move one
-        // cell right.
+        // A tap on the player's own cell opens the commands. A tap on a neighboring cell takes one
+        // step along the larger axis, ties going sideways: dx 1, dy -1 moves one cell right. A
+        // farther tap starts a walk toward the tapped cell by the same rule. Example: dx 3, dy -2
+        // steps right, right, up, right and up, unless something stops the walk on the way.
         if (dx == 0 && dy == 0) {
+            stopWalking();
             openCommands();
+        } else if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+            startWalk(dx, dy);
         } else if (Math.abs(dx) >= Math.abs(dy)) {
             move(Integer.signum(dx), 0);
         } else {
@@ -343,6 +366,13 @@
     }
 
     void move(int dx, int dy) {
+        // A move from a tap or the direction dialog ends any walk in progress.
+        stopWalking();
+        step(dx, dy);
+    }
+
+    /** One step, attack or dig toward a neighboring cell; move and walks both come through here. */
+    private void step(int dx, int dy) {
         // Game over, paralysis and sleep all block input; any other attempt cancels rest, even off
         // the map.
         if (mGameOver || mMagicStatus.paralysisCount > 0 || mMagicStatus.sleepCount > 0) {
@@ -397,6 +427,106 @@
         updateStatus();
     }
 
+    /**
+     * The first step goes through step, so a monster or wall in the way is attacked or dug as
+     * with a single step; the walk goes on only if the player really moved and did not land on a
+     * landmark.
+     */
+    private void startWalk(int dx, int dy) {
+        stopWalking();
+        int fromX = mPlayer.gx;
+        int fromY = mPlayer.gy;
+        int sx = Math.abs(dx) >= Math.abs(dy) ? Integer.signum(dx) : 0;
+        int sy = sx == 0 ? Integer.signum(dy) : 0;
+        GroundMap.Cell first = mGroundMap.getAt(fromX + sx, fromY + sy);
+        boolean landmark = first != null && isLandmark(first);
+        step(sx, sy);
+        if (mGameOver || landmark || (mPlayer.gx == fromX && mPlayer.gy == fromY)) {
+            return;
+        }
+        mWalkTargetX = fromX + dx;
+        mWalkTargetY = fromY + dy;
+        mWalking = true;
+        mWalkCountDown = WALK_INTERVAL;
+        finishWalkStep();
+    }
+
+    /**
+     * Steps along the larger remaining axis, ties going sideways, and tries the other axis when
+     * that cell is blocked; with no free step the walk ends.
+     */
+    private void walkStep() {
+        if (mGameOver || mMagicStatus.paralysisCount > 0 || mMagicStatus.sleepCount > 0) {
+            stopWalking();
+            return;
+        }
+        int dx = mWalkTargetX - mPlayer.gx;
+        int dy = mWalkTargetY - mPlayer.gy;
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        boolean moved;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            moved = (sx != 0 && walkTo(sx, 0)) || (sy != 0 && walkTo(0, sy));
+        } else {
+            moved = (sy != 0 && walkTo(0, sy)) || (sx != 0 && walkTo(sx, 0));
+        }
+        if (!moved) {
+            stopWalking();
+            return;
+        }
+        if (mWalking) {
+            finishWalkStep();
+        }
+    }
+
+    /** A walk never attacks or digs: only a free cell with no wall and no monster is entered. */
+    private boolean walkTo(int dx, int dy) {
+        int tx = mPlayer.gx + dx;
+        int ty = mPlayer.gy + dy;
+        GroundMap.Cell cell = mGroundMap.getAt(tx, ty);
+        if (cell == null || cell.wallType != GroundMap.WALL_NONE
+                || mGroundMap.getMonsterAt(tx, ty) != null) {
+            return false;
+        }
+        // Checked before the step, which opens the treasure or starts the quest.
+        boolean landmark = isLandmark(cell);
+        step(dx, dy);
+        if (landmark) {
+            stopWalking();
+        }
+        return true;
+    }
+
+    /** Cells a walk stops on: stairs, springs, water veins and treasure not yet opened. */
+    private boolean isLandmark(GroundMap.Cell cell) {
+        return (cell.treasureType != 0 && !cell.treasureOpened)
+                || cell.objectType == GroundMap.OBJ_STAIR_UP
+                || cell.objectType == GroundMap.OBJ_STAIR_DOWN
+                || cell.objectType == GroundMap.OBJ_SPRING
+                || cell.objectType == GroundMap.OBJ_WATER_VEIN;
+    }
+
+    private void finishWalkStep() {
+        if (mGameOver || (mPlayer.gx == mWalkTargetX && mPlayer.gy == mWalkTargetY)
+                || isMonsterInSight()) {
+            stopWalking();
+        }
+    }
+
+    private boolean isMonsterInSight() {
+        int sight = getSight();
+        for (Monster monster : mGroundMap.getMonsters()) {
+            if (isMonsterVisible(monster, sight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopWalking() {
+        mWalking = false;
+    }
+
     /** Damage from the player, a spell or a bomb; a monster killed leaves a corpse and exp. */
     private void hitMonster(Monster monster, int damage) {
         // Any hit wakes the monster; only when endurance falls to zero or below does the rest of
@@ -460,6 +590,7 @@
                     hitMonster(monster, bomb.power);
                 }
                 if (mPlayer.gx == x && mPlayer.gy == y) {
+                    stopWalking();
                     mPlayer.energy -= bomb.power;
                     if (mPlayer.energy <= 0) {
                         die(Player.CauseOfDeath.INVOLVED_TO_EXPLOSION, null);
@@ -731,6 +862,7 @@
         }
         mGameOver = true;
         stopLoop();
+        stopWalking();
         deleteFile("save_0.dat");
         new GameOverDialog(this, new DialogInterface.OnDismissListener() {
             @Override
@@ -761,18 +893,7 @@
             return;
         }
         MagicStatus s = mMagicStatus;
-        // Sight is a square radius in cells: 2, plus 2 for each burning torch, up to 6; blindness
-        // cuts it to 0, leaving only the player's own cell.
-        int sight = 2;
-        if (mPlayer.torch > 0) {
-            sight += 2;
-        }
-        if (mPlayer.torch2 > 0) {
-            sight += 2;
-        }
-        if (s.blindEyeCount > 0) {
-            sight = 0;
-        }
+        int sight = getSight();
         boolean showWalls = s.mapWallCount > 0 || s.xrayWallCount > 0;
         boolean showObjects = s.mapObjectCount > 0 || s.xrayObjectCount > 0;
         // Sprites switch between two frames every 50 ticks.
@@ -841,11 +962,7 @@
         for (Monster monster : mGroundMap.getMonsters()) {
             int dx = monster.gx - mPlayer.gx;
             int dy = monster.gy - mPlayer.gy;
-            boolean lit = Math.abs(dx) <= sight && Math.abs(dy) <= sight;
-            // Monsters show in sight or under the x-ray object effect, and an invisible one also
-            // needs the player's sensitive eye.
-            if (!(lit || s.xrayObjectCount > 0)
-                    || (monster.attrInvisible && !mPlayer.hasSensitiveEye())) {
+            if (!isMonsterVisible(monster, sight)) {
                 continue;
             }
             float shiftX = 0;
@@ -871,6 +988,36 @@
                 left, top);
     }
 
+    /**
+     * Sight is a square radius in cells: 2, plus 2 for each burning torch, up to 6; blindness cuts
+     * it to 0, leaving only the player's own cell.
+     */
+    private int getSight() {
+        int sight = 2;
+        if (mPlayer.torch > 0) {
+            sight += 2;
+        }
+        if (mPlayer.torch2 > 0) {
+            sight += 2;
+        }
+        if (mMagicStatus.blindEyeCount > 0) {
+            sight = 0;
+        }
+        return sight;
+    }
+
+    /**
+     * Monsters show in sight or under the x-ray object effect, and an invisible one also needs the
+     * player's sensitive eye. Drawing and walking both use this, so a walk stops for exactly the
+     * monsters the player can see.
+     */
+    private boolean isMonsterVisible(Monster monster, int sight) {
+        boolean lit = Math.abs(monster.gx - mPlayer.gx) <= sight
+                && Math.abs(monster.gy - mPlayer.gy) <= sight;
+        return (lit || mMagicStatus.xrayObjectCount > 0)
+                && !(monster.attrInvisible && !mPlayer.hasSensitiveEye());
+    }
+
     private void drawImage(Canvas canvas, Bitmap bitmap, int x, int y) {
         // Each bitmap is scaled to fill exactly one cell.
         canvas.drawBitmap(bitmap, null, new Rect(x, y, x + mCellSize, y + mCellSize), null);
